After the first ad has been closed, the adapter never reports a close again. Calling show() or hide() builds a fresh screen, but closing that screen does not reach the app's close callback. Listeners then wait forever for a close that has already happened. Close should still be reported only once per screen, but once for every screen the adapter loads.

The once-only close guarantee comes from `notifyAdClose`. It is synchronized, returns early when `closed` is true, and sets `closed` only after `adInfo.onAdClose()` has been called. Both `onCloseClick` and `onAdActivityClose` route through it, which is why a single screen that reports both events produces just one close. The trouble is the scope of the flag. `closed` is a field of the adapter, and no path ever sets it back to false. `loadAd` is the single place where a new `FoxTbScreen` is made. It runs `release()` and `prepare()`, resets `cancelled` and `loading`, and builds and wires the new screen, but it leaves `closed` alone. So the flag outlives the screen it was guarding.

Take a concrete sequence. `show()` loads screen A, the user taps close, `onCloseClick` arrives, `onAdClose` fires and `closed` becomes true. Later `show()` runs again, screen A is destroyed and screen B is loaded. When the user closes B, `notifyAdClose` hits `if (closed) return;` and nothing is reported. The same happens for every screen after that. With the flag reset when B is created, closing B fires `onAdClose` once. If B then also delivers `onAdActivityClose`, that second call is still swallowed, exactly as today within a single screen.

I want the reset tied to screen creation, right after `setAdListener(this)`, and nowhere else. The code offers other spots. Resetting in `release()` is tempting because it already tears down the old screen, but `release()` is public and may be called on its own, with no new screen following. Resetting in `prepare()` has the same problem, since `prepare()` only re-reads shared state. Putting the reset where the new screen gets its listener means the flag always describes the screen that can actually call back. The write goes through a small private synchronized method so it shares the monitor with `notifyAdClose`, and the two cannot interleave if a callback ever lands off the main thread.

Edge cases. When `codeId` is empty, `loadAd` returns before any screen exists. `closed` stays as it was, which is harmless because there is nothing to close. When `ConfigUtils.parseInt` yields 0, a screen is still created and wired but never loaded. Resetting in that case is also harmless. The rule that `closed` stays false when `adInfo` is null is unchanged, so a later call with a non-null `adInfo` can still notify. Two comments become inaccurate: the file header promises close "at most once", and the `notifyAdClose` javadoc states the same. Both need to say "once per loaded screen".

A test should run two show cycles on one adapter and deliver a close in each, expecting two `onAdClose` calls in total. Within one cycle it should send both `onCloseClick` and `onAdActivityClose` and expect exactly one. It should also check that a close arriving while `adInfo` is null does not block a later notification for the same screen.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FoxTbScreen ad to the app's ad callbacks: it reports load, show and click events and
- * fires close at most once. show and hide both set enabled and rebuild the ad through loadAd.
+ * fires close at most once for each screen it loads. show and hide both set enabled and rebuild
+ * the ad through loadAd.
  * loadAd first tears down the previous screen and handler via release, re-reads shared state in
  * prepare, then loads using the numeric type parsed from codeId. The screen callbacks update
  * counters and report events using the container, listener and url set in prepare, so prepare must
@@ -79,6 +80,9 @@
 
         foxScreen = new FoxTbScreen(activity);  // 注入了Activity
         foxScreen.setAdListener(this);
+        // A new screen may report its own close once, so a close delivered by an earlier screen
+        // must not suppress it.
+        resetClosed();
 
         // A parsed value of 0 counts as no usable ad type and is reported as an error instead of
         // being passed to loadAd.
@@ -171,9 +175,17 @@
     }
 
     /**
-     * Together, synchronized and the closed flag make onAdClose fire at most once, even when both
-     * onCloseClick and onAdActivityClose arrive. closed stays false when adInfo is null, so a
-     * later call can still notify.
+     * Clears the close state when loadAd creates a new screen. Synchronized like notifyAdClose so
+     * both see the same value of closed.
+     */
+    private synchronized void resetClosed() {
+        closed = false;
+    }
+
+    /**
+     * Together, synchronized and the closed flag make onAdClose fire at most once per loaded
+     * screen, even when both onCloseClick and onAdActivityClose arrive. closed stays false when
+     * adInfo is null, so a later call can still notify.
      */
     private synchronized void notifyAdClose() {
         if (closed) {
